When several permissions are requested together, `requestRxPermission` calls only one of its three callbacks, so a mixed answer reaches the caller incomplete. If one permission is permanently denied and another is denied but can still be asked for, only the first is reported. Granted permissions are never listed next to a refusal.

Fragments and activities need a way to request permissions and receive the whole answer at once: what was granted, what may be asked for again, and what can only be changed in settings. Existing `requestRxPermission` calls must behave as before, and requesting no permissions should still report nothing.

The private `requestRxPermission` gathers every emitted `Permission` into one `DxPermissionResult`, then picks a single callback from it. The order is all granted first, then do-not-ask-again, then denied. Whichever branch wins, the caller sees only the list that belongs to that branch, and everything else that was learned from the request is dropped.

The comment above that branch already describes the loss. Suppose CAMERA is denied with `shouldShowRequestPermissionRationale` true, and LOCATION is denied with the flag false. Today `deniedList` holds both permissions and `doNotAskAgainList` holds LOCATION, so `onNotAskAgain` receives only LOCATION. A screen that wants to ask for CAMERA again and send the user to settings for LOCATION cannot tell that CAMERA needs attention at all.

Granted permissions have a similar gap. If CAMERA is granted and LOCATION is denied with a rationale, `onDenied` receives only LOCATION. The caller can work out by subtraction that CAMERA was granted, but in the mixed denial case above that same subtraction would wrongly suggest that CAMERA was granted there too. The accumulating lambda does nothing with a granted permission except log it, so the information is missing before the callback is even chosen.

One option is to call both `onNotAskAgain` and `onDenied` when both kinds of denial occur. I reject it because existing callers are entitled to exactly one callback per request, and many of them probably show a dialog or close a screen in each. Two calls could stack two dialogs. Passing the full denied list to `onNotAskAgain` is no better, because that would send users to settings for permissions the app can still request.

So I keep the three-callback functions as they are and add a second entry point, `requestPermissionOutcome`, for both `Fragment` and `Activity`. It takes the permission names as a vararg followed by one callback, so call sites can use a trailing lambda. It has its own name rather than being another `requestRxPermission` overload, because the two forms promise different things: one selects a branch, and the other reports everything.

The value it delivers is a small `PermissionOutcome` class with three lists: `granted`, `askAgain` and `doNotAskAgain`. The lists do not overlap, unlike the two in `DxPermissionResult`, where a permanently denied permission is added to both. With separate lists a caller can pass `askAgain` to a new request and base a settings prompt on `doNotAskAgain` without filtering first. `allGranted` is derived from the two denial lists being empty, so it cannot disagree with them.

I could store the granted permissions in `DxPermissionResult` instead, but it is a mutable accumulator with overlapping lists, and other code may depend on its shape. Building the new value from the collected emissions leaves that class alone. The sorting then takes two `partition` calls: first on `granted`, then on the rationale flag for what was refused. `partition` keeps the emission order inside each list, which matches the order in which the present code appends.

Both public forms should rest on the same classification, otherwise the rule that a denial without a rationale means do not ask again would exist twice and could drift apart. A private `collectPermissionOutcome` therefore runs the request and sorts the result, and the private `requestRxPermission` becomes a short selection on top of it. The log line for each emitted permission moves into the shared function with the same tag and text, so it covers both forms.

The compatibility of the old branches needs checking. `onNotAskAgain` fires when at least one denied permission has the rationale flag false, and it receives exactly those permissions, as before. `onDenied` is reached only when no such permission exists, and in that case `askAgain` contains every denied permission, which is what `deniedList` contains today. `onAllGranted` fires when nothing was refused. The branch order does not change, so the CAMERA and LOCATION example still gives `onNotAskAgain` with LOCATION alone.

For the new form, the same example yields an empty `granted`, CAMERA in `askAgain` and LOCATION in `doNotAskAgain`, with `allGranted` false. The second example yields CAMERA in `granted`, LOCATION in `askAgain` and nothing in `doNotAskAgain`. Through the old form it still ends in `onDenied` with LOCATION.

An empty permission array returns early today without any callback. I move that check into the shared function so both forms inherit it, and I state it in the documentation of the new `Fragment` function. Delivering an empty outcome would be arguable for the new form, but its `allGranted` would be true for a request that never happened, and the two forms would disagree about the same input. The `Fragment` version uses `requireActivity()`, so it can only be called while the fragment is attached, and its documentation says that as well. The file's opening comment mentions `DxPermissionResult` as the folding target, so it has to describe the new flow.

A test should feed a fixed sequence of `Permission` values through the shared path and check both forms. The mixed denial is the most important case: the new callback must receive all three lists, while the old form must call `onNotAskAgain` once and neither of the others. Further cases are everything granted, only askable denials with one grant among them, and an empty request that calls nothing. It is also worth asserting that each requested permission appears in exactly one of the three lists, since callers will act on each list separately.

@@ -2,8 +2,9 @@
  * Requests Android runtime permissions through RxPermissions and reduces the result for each
  * permission to a single callback. It also provides helpers that send the user to the app's system
  * settings page. The Fragment and Activity extensions build an RxPermissions from their activity
- * and delegate to the private function. That function folds every emitted Permission into one
- * DxPermissionResult and then calls one of the three callbacks. The settings dialog's positive
+ * and delegate to private functions, which sort every emitted Permission into one
+ * PermissionOutcome. requestPermissionOutcome hands that outcome over whole, while
+ * requestRxPermission calls only one of its three callbacks. The settings dialog's positive
  * button calls toAppSetting.
  */
 package com.valvadex.android.dxframeworkkt.util
@@ -21,6 +22,19 @@
 import com.valvadex.android.dxframeworkkt.R
 import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
+
+/**
+ * 一次权限请求的完整结果，每个权限只会出现在其中一个列表
+ * [granted]已接受的权限，[askAgain]被拒绝但可再次询问的权限，[doNotAskAgain]被拒绝且不再询问的权限
+ */
+class PermissionOutcome(
+    val granted: List<Permission>,
+    val askAgain: List<Permission>,
+    val doNotAskAgain: List<Permission>
+) {
+    val allGranted: Boolean
+        get() = askAgain.isEmpty() && doNotAskAgain.isEmpty()
+}
 
 /**
  * 申请权限，与[requestRxPermission]功能相同
@@ -44,6 +58,18 @@
 }
 
 /**
+ * 申请权限，通过[onOutcome]一次性返回所有权限的完整结果
+ * [permissions]为空时不会发起请求，也不会回调
+ */
+fun Fragment.requestPermissionOutcome(
+    vararg permissions: String,
+    onOutcome: (outcome: PermissionOutcome) -> Unit
+) {
+    // As above, call this only while the fragment is attached.
+    collectPermissionOutcome(RxPermissions(requireActivity()), permissions, onOutcome)
+}
+
+/**
  * 申请权限，与[requestRxPermission]功能相同
  */
 fun Activity.requestRxPermission(
@@ -53,6 +79,16 @@
     vararg permissions: String
 ) {
     requestRxPermission(RxPermissions(this), onAllGranted, onDenied, onNotAskAgain, *permissions)
+}
+
+/**
+ * 申请权限，与[Fragment.requestPermissionOutcome]功能相同
+ */
+fun Activity.requestPermissionOutcome(
+    vararg permissions: String,
+    onOutcome: (outcome: PermissionOutcome) -> Unit
+) {
+    collectPermissionOutcome(RxPermissions(this), permissions, onOutcome)
 }
 
 /**
@@ -66,36 +102,42 @@
     onNotAskAgain: (doNotAskAgainList: List<Permission>) -> Unit,
     vararg permissions: String
 ) {
-    // With no permissions, nothing is requested and none of the callbacks fire.
-    if (permissions.isEmpty()) return
-    // requestEach emits one Permission per requested name, and collect gathers them into a single
-    // result that is emitted once that stream completes.
-    rxPermission.requestEach(*permissions).collect({ DxPermissionResult() },
-        { result, permission ->
-            Log.d("PermissionExt", permission.toString())
-            if (!permission.granted) {
-                result.allGranted = false
-                result.deniedList.add(permission)
-                // A denied permission whose rationale flag is false is treated as "do not ask
-                // again" and is recorded in both lists.
-                if (!permission.shouldShowRequestPermissionRationale) {
-                    result.doNotAskAgain = true
-                    result.doNotAskAgainList.add(
-                        permission
-                    )
-                }
-            }
-        }).subscribe {
+    collectPermissionOutcome(rxPermission, permissions) {
         // The order is granted, then do-not-ask-again, then denied. For example, if CAMERA is
         // denied with a rationale and LOCATION is permanently denied, only
         // onNotAskAgain([LOCATION]) is called and CAMERA is not reported.
         if (it.allGranted) {
             onAllGranted()
-        } else if (it.doNotAskAgain) {
-            onNotAskAgain(it.doNotAskAgainList)
+        } else if (it.doNotAskAgain.isNotEmpty()) {
+            onNotAskAgain(it.doNotAskAgain)
         } else {
-            onDenied(it.deniedList)
+            onDenied(it.askAgain)
         }
+    }
+}
+
+/**
+ * 发起权限请求，并将所有结果归类为一个[PermissionOutcome]
+ */
+private fun collectPermissionOutcome(
+    rxPermission: RxPermissions,
+    permissions: Array<out String>,
+    onOutcome: (outcome: PermissionOutcome) -> Unit
+) {
+    // With no permissions, nothing is requested and no callback fires.
+    if (permissions.isEmpty()) return
+    // requestEach emits one Permission per requested name, and collect gathers them into a single
+    // list that is emitted once that stream completes.
+    rxPermission.requestEach(*permissions).collect({ ArrayList<Permission>() },
+        { results, permission ->
+            Log.d("PermissionExt", permission.toString())
+            results.add(permission)
+        }).subscribe { results ->
+        val (granted, refused) = results.partition { it.granted }
+        // A denied permission whose rationale flag is false is treated as "do not ask again".
+        val (askAgain, doNotAskAgain) =
+            refused.partition { it.shouldShowRequestPermissionRationale }
+        onOutcome(PermissionOutcome(granted, askAgain, doNotAskAgain))
     }
 }
 
